In the list widget base class, `insertRanges`, `changeRanges` and `removeRanges` each repeat the same range loop followed by the same empty-view refresh. `changeRanges` also spells out its whole notify call twice, for a difference of one argument. `moveItem` and `smoothScrollTo` each spell out the conversion from a `ListItemId` to an adapter position. Please remove this repetition, so that a future correction to range handling or position lookup is made once and cannot miss a copy. Behaviour must not change: same adapter notifications, same order, same payloads, same empty-view updates, same public methods.

The three range methods have one shape. Each walks `ranges`, hands `range.start` and `range.count` to one adapter notification, and calls `updateEmptyViewVisibility()` after the loop. Only the notification differs, yet the loop and the trailing refresh are written three times. The refresh is the part that worries me, because a fourth range method, or a rewrite of one of these, could easily drop it and leave the empty view out of date with nothing failing loudly.

`changeRanges` has a second repetition inside the loop. It tests `animate` for every range and has two nearly identical `notifyItemRangeChanged` calls, which differ only in passing `null` or `Unit` as the payload. The comment there explains that the payload is the real decision, so the code should choose a payload and then make one call. I type it as `Any?`, which is what the adapter method accepts, and keep the comment beside the choice.

The id lookup is the other half of the same problem. `moveItem` calls `adapter.getItemPosition` with `section` and `indexInSection` for both of its arguments, storing the results in `a0` and `a1`, and `smoothScrollTo` does the same for `itemId`. That makes three copies of one conversion, and the names `a0` and `a1` tell the reader nothing. A small function from `ListItemId` to the flat position lets `moveItem` read as a single notification, and its KDoc about both ids becoming flat adapter positions stays true.

For the ranges I add a private `notifyRanges` that takes the list and a function of start and count. I considered a helper that only wraps a block and refreshes the empty view afterwards, but each method would then still carry its own loop. I also considered a mode flag or enum with a `when` inside one method, but that would gather three unrelated adapter calls in one place and need another branch for each new kind of notification. A lambda keeps each adapter call in the method that is named after it. I write lambdas rather than bound method references because `notifyItemRangeChanged` is overloaded and needs the payload anyway, and the three methods read better when they look alike.

Take `changeRanges` with `animate` false and two ranges, start 2 count 3 and start 7 count 1. Today the adapter receives `notifyItemRangeChanged(2, 3, Unit)`, then `notifyItemRangeChanged(7, 1, Unit)`, and then the empty view is refreshed once. With the new lines the payload resolves to `Unit` before the loop, and the same two calls and the single refresh follow in the same order. With `animate` true both calls carry `null`, as they do now. For `moveItem`, if the two ids resolve to positions 5 and 8, the adapter gets `notifyItemMoved(5, 8)` either way, with the from position looked up first.

An empty list of ranges still produces no notification and one refresh, because the refresh sits after the loop in the helper. The one difference in evaluation is that `animate` is read once per call instead of once per range. That could only matter if something flipped it while the notifications were being delivered, and a single batch with mixed payloads would hardly be intended. The `animated` parameter is ignored by all three methods today, and I leave that alone, since honouring it would change behaviour.

Both helpers are private, so they add nothing to the API that `HeaderListWidget` and `ItemListWidget` inherit, and every existing signature stays as it is. `smoothScrollTo` keeps its `isAttachedToWindow` check around the lookup, so a detached view still triggers neither a lookup nor a scroll. I place the helpers next to `updateEmptyViewVisibility`, which the range helper ends with.

A test should use a recording adapter and pin the order and arguments of the notifications for two ranges in each of the three methods, with both values of `animate` for `changeRanges`. It should also check that an empty list still refreshes the empty view, and that `moveItem` passes the from position before the to position, since swapping those is the likeliest slip here.

@@ -141,30 +141,20 @@
      * allow for the ranges before it.
      */
     override fun insertRanges(ranges: List<ItemRange>, animated: Boolean) {
-        for (range in ranges) {
-            adapter.notifyItemRangeInserted(range.start, range.count)
-        }
-        updateEmptyViewVisibility()
+        notifyRanges(ranges) { start, count -> adapter.notifyItemRangeInserted(start, count) }
     }
 
     override fun changeRanges(ranges: List<ItemRange>, animated: Boolean) {
-        for (range in ranges) {
-            // A null payload gives the full change animation. The non-null Unit payload lets the
-            // default item animator rebind the same holder without a crossfade.
-            if (animate) {
-                adapter.notifyItemRangeChanged(range.start, range.count, null)
-            } else {
-                adapter.notifyItemRangeChanged(range.start, range.count, Unit)
-            }
-        }
-        updateEmptyViewVisibility()
+        // A null payload gives the full change animation. The non-null Unit payload lets the
+        // default item animator rebind the same holder without a crossfade.
+        val payload: Any? = if (animate) null else Unit
+        notifyRanges(ranges) { start, count ->
+            adapter.notifyItemRangeChanged(start, count, payload)
+        }
     }
 
     override fun removeRanges(ranges: List<ItemRange>, animated: Boolean) {
-        for (range in ranges) {
-            adapter.notifyItemRangeRemoved(range.start, range.count)
-        }
-        updateEmptyViewVisibility()
+        notifyRanges(ranges) { start, count -> adapter.notifyItemRangeRemoved(start, count) }
     }
 
     /**
@@ -207,16 +197,7 @@
      * data must already reflect it.
      */
     override fun moveItem(fromPosition: ListItemId, toPosition: ListItemId) {
-        val a0 = adapter.getItemPosition(
-            fromPosition.section,
-            fromPosition.indexInSection,
-        )
-        val a1 = adapter.getItemPosition(
-            toPosition.section,
-            toPosition.indexInSection,
-        )
-
-        adapter.notifyItemMoved(a0, a1)
+        adapter.notifyItemMoved(adapterPositionOf(fromPosition), adapterPositionOf(toPosition))
     }
 
     fun setUp(
@@ -257,9 +238,7 @@
     fun smoothScrollTo(itemId: ListItemId) {
         val recyclerView = view
         if (recyclerView.isAttachedToWindow) {
-            val desiredIndex =
-                adapter.getItemPosition(itemId.section, itemId.indexInSection)
-            positionFinder.scrollToPosition(desiredIndex, recyclerView)
+            positionFinder.scrollToPosition(adapterPositionOf(itemId), recyclerView)
         }
     }
 
@@ -281,6 +260,17 @@
 
     override fun clearItems() {
         adapter.clearItems()
+        updateEmptyViewVisibility()
+    }
+
+    private fun adapterPositionOf(itemId: ListItemId): Int =
+        adapter.getItemPosition(itemId.section, itemId.indexInSection)
+
+    /** Passes each range to notifyRange in list order, then re-syncs the empty view once. */
+    private fun notifyRanges(ranges: List<ItemRange>, notifyRange: (Int, Int) -> Unit) {
+        for (range in ranges) {
+            notifyRange(range.start, range.count)
+        }
         updateEmptyViewVisibility()
     }
 
